A message can carry several attachments, but the only way to read image data is a getter that looks at the first attachment and ignores the rest. Callers that show multi-image messages have to rebuild each image from the raw attachments themselves. A getter is wanted that returns image data for every attachment, in attachment order. Its first entry should match what the single-image getter returns today.

Today getImgDataFromContent returns null when there are no attachments. Otherwise it converts attachments.get(0) with convertToMsgImgData and then parses content to copy GMImageWidth and GMImageHeight into imageWidth and imageHeight. Any second or later attachment is never looked at. convertToMsgImgData is public and static, so a caller could loop over attachments itself. It would then have to redo the content size parsing, and would probably apply the message-level width and height to every image, which is the wrong thing to do.

I want one list-returning getter next to the existing one. The content keys GMImageWidth and GMImageHeight describe a single image, and the single getter attaches them to the first attachment only. So the list gives those sizes only to the entry built from index 0. Later entries keep whatever convertToMsgImgData leaves, which is probably 0, plus the thumb and preview sizes from their own ext maps. I move the content parsing into a private helper so both getters share it. Otherwise the try block with its getInt calls would be duplicated.

The helper keeps the current behaviour exactly. An empty content string is skipped. A missing GMImageWidth throws inside the try, so GMImageHeight is not read either. A null msgImgData is now skipped by an explicit check instead of by a NullPointerException caught inside the try, and the result is the same. getImgDataFromContent therefore still returns exactly what it returns now, and its existing caller that reads message.getImgDataFromContent() sees no difference. The comment about GMImageWidth moves into the helper's javadoc, and the getter keeps only the note that it uses the first attachment and that content supplies imageWidth and imageHeight.

There are a few edge cases. With attachments null or empty, the list getter returns an empty list rather than null. A list is easier to iterate over, and the empty case does not need a second signal. Null attachments make convertToMsgImgData return null, and those entries are skipped. If index 0 is null, no entry gets content sizes. That matches the single getter, which returns null in that case. The index test uses the attachment position, not the result position, so skipping a null never shifts the content sizes onto the wrong image.

Take two attachments and content {"GMImageWidth":640,"GMImageHeight":480}. Today getImgDataFromContent gives one MsgImgData for the first attachment with 640 by 480, and the second attachment is unreachable. With the change, the same call gives the same result. The new getter returns two entries: the first with 640 by 480, the second with imageWidth and imageHeight left at their defaults and its own thumb and preview values. If content lacks GMImageWidth, the first entry also keeps default sizes, as it does today. A test should pin down the list order, the sizes on the first entry only, skipping of null attachments, the empty list for no attachments, and that the first list entry matches the single getter.

@@ -170,21 +170,38 @@
      * @return 图片
      */
     public MsgImgData getImgDataFromContent() {
-        // Only the first attachment is used; content supplies imageWidth and imageHeight, and if
-        // GMImageWidth is missing the thrown exception also skips reading GMImageHeight.
+        // Only the first attachment is used; content supplies imageWidth and imageHeight.
         if (attachments == null || attachments.isEmpty()) {
             return null;
         }
         MsgImgData msgImgData = convertToMsgImgData(attachments.get(0));
-        if (!TextUtils.isEmpty(this.content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.content);
-                msgImgData.imageWidth = jsonObject.getInt("GMImageWidth");
-                msgImgData.imageHeight = jsonObject.getInt("GMImageHeight");
-            } catch (Throwable ignored) {
-            }
-        }
+        applyContentImageSize(msgImgData);
         return msgImgData;
+    }
+
+    /**
+     * 获取消息中所有附件的图片数据
+     * Entries follow attachment order and null attachments are skipped. Only the entry built from
+     * the first attachment gets imageWidth and imageHeight from content, as in
+     * getImgDataFromContent; the others rely on their own thumb and preview sizes.
+     * @return 图片列表，没有附件时为空列表
+     */
+    public List<MsgImgData> getImgDataListFromContent() {
+        List<MsgImgData> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            MsgImgData msgImgData = convertToMsgImgData(attachments.get(i));
+            if (msgImgData == null) {
+                continue;
+            }
+            if (i == 0) {
+                applyContentImageSize(msgImgData);
+            }
+            result.add(msgImgData);
+        }
+        return result;
     }
 
     /**
@@ -216,6 +233,23 @@
         }
 
         return msgImgData;
+    }
+
+    /**
+     * Copies GMImageWidth and GMImageHeight from content into msgImgData; if GMImageWidth is
+     * missing the thrown exception also skips reading GMImageHeight. Null msgImgData or empty
+     * content is left alone.
+     */
+    private void applyContentImageSize(MsgImgData msgImgData) {
+        if (msgImgData == null || TextUtils.isEmpty(this.content)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(this.content);
+            msgImgData.imageWidth = jsonObject.getInt("GMImageWidth");
+            msgImgData.imageHeight = jsonObject.getInt("GMImageHeight");
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
